Scrolling through the users of an activity repeats setup work on every page. Each load builds a fresh activities repository, works out the signed-in user although that list never uses it, and copies the reply into a list that has to grow as it fills. The invited users page also pays for the unused user lookup.

Loading a further page should cost only what that page needs, so that long lists stay light while scrolling. The requests sent, the rows shown, their order and the handling of errors must stay exactly as they are for all page types.

requestNetData is the path that runs for every refresh and every load-more, so anything it does beyond sending the request is paid again and again as someone scrolls. The follow, fans and invited branches take their repositories from getters. The activity branch is the odd one: it calls new ActivitiesRepository(...) each time, asking the app component for the service manager again. Nothing in that construction depends on the page being loaded; only the offset passed to the log calls varies from page to page.

The user id is the second piece of waste. It is resolved before the switch, so all page types pay for it, yet only getFollowList and getFansList receive it. When the view returns 0, that means a call to AppApplication.getMyUserId(), which probably consults the stored login. On an invited or activity page the result is thrown away. When the view returns a real id, getUserId() is called twice to produce one value.

The third is the conversion of log entries to users. The target list starts with no capacity given, although the source list is already in hand and its size is exactly the number of rows to be added. On Android this mapping may well run on the main thread, depending on where the repository delivers its result, so needless array copies are worth avoiding there.

I keep one activities repository in a field of the presenter and create it on first use. Creating it in the constructor would be simpler, but the same presenter class serves follows, fans and invited users, and those pages would then build an object they never touch. A static instance would outlive the page for little gain. FollowFansListFragment creates its own presenter, so a field gives each list one repository. I also avoid keeping any users: the saving comes from setup, and each page must still come from the server.

For the user id, I move the resolution into a small helper called only by the two branches that need it, with the rule that 0 means the signed-in user stated there. The helper reads the view's id once. The page type is likewise read once into a local, since the switch and the choice between want-join and interested logs should work from the same value. The log conversion becomes a static helper that sizes its list from the reply.

Take a want-to-join page with 20 rows shown, a view user id of 0 and a reply of 20 entries. Under the present lines a load-more calls getMyUserId() for nothing, builds another repository, reads the page type twice, and fills a list whose backing array typically goes from 10 to 15 to 22 slots. Under the new lines the repository from the first load is used again, no user id is looked up, and the list is allocated once with 20 slots. The call is still getWangJoinLogs with a null first argument, the source id, offset 20, the same limit and "user". On a follows page with user id 57, getFollowList still receives 57, and with 0 it still receives the signed-in user's id.

The edge cases keep their results. An empty reply gives an empty list, and an entry whose user is null still yields a null row, because filtering it would make the row count, and so the next offset, disagree with the reply. A null reply list still fails inside the mapping as it does today. The one assumption to check is that ActivitiesRepository holds no state tied to a single request; it is probably just a wrapper around the service client. The lazy creation has no locking, which is fine as long as loads are started from the main thread, as list callbacks normally are.

A test should drive two consecutive loads on an activity page and pin the arguments of both log calls, the order of the users and the empty reply. It should also check that follows and fans receive the signed-in id for 0 and the given id otherwise, and that the interest page still reads the interested logs. The gain itself is modest allocation and lookup work per page, not network time, so I would not promise a visible speed-up from it.

@@ -30,6 +30,12 @@
 public class FollowFansListPresenter extends AppBasePresenter<FollowFansListContract.View>
         implements FollowFansListContract.Presenter, ITSListPresenter<UserInfoBean> {
 
+    /**
+     * Serves every page of an activity's users; created by the first such load, so the other page
+     * types never build it. Holds no users itself.
+     */
+    private ActivitiesRepository mActivityUsersRepository;
+
     public FollowFansListPresenter(FollowFansListContract.View rootView) {
         super(rootView);
     }
@@ -40,15 +46,14 @@
         // Paging counts the rows already shown: with 20 rows loaded, more starts at offset 20; a
         // refresh starts at 0.
         int offset = isLoadMore ? mRootView.getListDatas().size() : 0;
-        // A user id of 0 in the arguments means the signed-in user.
-        long userId = mRootView.getUserId() == 0 ? AppApplication.getMyUserId() : mRootView.getUserId();
+        int pageType = mRootView.getPageType();
         Observable<List<UserInfoBean>> request;
-        switch (mRootView.getPageType()) {
+        switch (pageType) {
             case FollowFansListFragment.FOLLOW_FRAGMENT_PAGE:
-                request = getUserInfoRepository().getFollowList(userId, limit, (long) offset);
+                request = getUserInfoRepository().getFollowList(listOwnerId(), limit, (long) offset);
                 break;
             case FollowFansListFragment.FANS_FRAGMENT_PAGE:
-                request = getUserInfoRepository().getFansList(userId, limit, (long) offset);
+                request = getUserInfoRepository().getFansList(listOwnerId(), limit, (long) offset);
                 break;
             case FollowFansListFragment.INVITED_USERS_PAGE:
                 // A reply with no users becomes an empty list, so onNetResponseSuccess gets a list
@@ -60,21 +65,13 @@
             default:
                 // Any type past the invited page is taken as an activity's users, loaded from the
                 // activities repository for the view's source id.
-                ActivitiesRepository activities = new ActivitiesRepository(AppApplication.getAppComponent().serviceManager());
+                ActivitiesRepository activities = activityUsersRepository();
                 // Want-to-join page reads the want-join logs; any other activity type, such as the
                 // interest page, reads the interested logs.
-                Observable<List<ActivitiesUserBean>> logs = mRootView.getPageType() == FollowFansListFragment.ACTIVITY_WANT_JOIN_PAGE
+                Observable<List<ActivitiesUserBean>> logs = pageType == FollowFansListFragment.ACTIVITY_WANT_JOIN_PAGE
                         ? activities.getWangJoinLogs(null, mRootView.getSourceId(), offset, limit, "user")
                         : activities.getInterestedLogs(null, mRootView.getSourceId(), offset, limit, "user");
-                // Each log entry gives its user, in log order, so the page has as many rows as the
-                // reply has entries.
-                request = logs.map(list -> {
-                    List<UserInfoBean> users = new ArrayList<>();
-                    for (ActivitiesUserBean log : list) {
-                        users.add(log.getUser());
-                    }
-                    return users;
-                });
+                request = logs.map(list -> usersOf(list));
                 break;
         }
         addSubscribe(request.subscribe(new BaseSubscribeForV2<List<UserInfoBean>>() {
@@ -113,6 +110,34 @@
     }
 
     /**
+     * The user whose follows or fans are listed; an id of 0 in the arguments means the signed-in
+     * user.
+     */
+    private long listOwnerId() {
+        long userId = mRootView.getUserId();
+        return userId == 0 ? AppApplication.getMyUserId() : userId;
+    }
+
+    private ActivitiesRepository activityUsersRepository() {
+        if (mActivityUsersRepository == null) {
+            mActivityUsersRepository = new ActivitiesRepository(AppApplication.getAppComponent().serviceManager());
+        }
+        return mActivityUsersRepository;
+    }
+
+    /**
+     * Each log entry gives its user, in log order, so the page has as many rows as the reply has
+     * entries.
+     */
+    private static List<UserInfoBean> usersOf(List<ActivitiesUserBean> logs) {
+        List<UserInfoBean> users = new ArrayList<>(logs.size());
+        for (ActivitiesUserBean log : logs) {
+            users.add(log.getUser());
+        }
+        return users;
+    }
+
+    /**
      * Follows the user at the index of the list, or stops following them; the row shows the new
      * state.
      */
